The adapter can inflate a plain layout for notification groups as well as the round-style one, but no row ever gets the plain look: every group that is not a footer comes out round. The screen that owns the list should be able to choose which look its groups use, both when the adapter is created and later while the list is on display. A later switch should update the group rows already shown and leave the footers alone. Screens that express no preference must keep the round style they have today.

The gap is between two methods. `getItemViewType` returns 2 when `isFooter` is set and 1 for everything else, while `onCreateViewHolder` handles three cases: 1 inflates the round-style layout, 2 is the footer, and any other value goes to `ItemNotificationGroupBinding`. The comment there admits that `getItemViewType` never returns such a value. So the plain layout is wired up and cannot be reached, and the owning screen has no way to ask for it.

What is missing is an input to the view type decision. The look is a property of the list as a whole, not of one notification, so I put it on the adapter as `useRoundStyle` instead of looking for something on `NotificationGroup`. The model says what a row is, and `isFooter` fits that; whether the screen prefers rounded groups does not. Keeping it on the adapter also means nobody has to resubmit a list of altered items just to restyle it.

It is a constructor parameter with a default of `true`, placed last. `NotificationListFragment` builds the adapter with an action handler and a retry callback, and that call keeps compiling and keeps getting round groups. The same name is then a mutable property, so a screen can start in one style and change afterwards without building a new adapter and submitting its items again.

The plain style needs a view type of its own. Returning 1 for both styles and picking the layout inside `onCreateViewHolder` from the current property would look shorter, but `RecyclerView` reuses holders by view type, so after a switch a plain row could be handed a recycled round holder. Giving plain groups 3 keeps the two kinds of holder apart. The values 1 and 2 keep their meaning, and since there are now three of them spread over two methods I give them names in the companion object. The branch order in `onCreateViewHolder` stays as it is, because 3 already lands in the branch that inflates the plain layout.

Changing the property has to tell the list about it, otherwise visible rows keep their old holders until they scroll away and the screen shows a mix. The setter returns early when the value is the same, so setting the style repeatedly from a screen's setup code costs nothing. When the value does differ, the field is stored first and the notification comes after, so any view type asked for from then on reflects the new style.

`notifyDataSetChanged` would be the shortest notification, but it invalidates footers too, and they look the same in both styles. I notify only the groups, in contiguous runs, with `notifyItemRangeChanged`. Walking one step past the last row lets the final run close in the same branch as a run that ends at a footer.

Take a list of group, group, footer. At present the types are 1, 1, 2, whatever the screen would like. With the default they are still 1, 1, 2. After `useRoundStyle` is set to `false` they become 3, 3, 2, and the adapter sends one range change starting at 0 with a count of 2; the footer at position 2 is not touched. For footer, group, group the only range starts at 1 with a count of 2. An empty list and a list holding only a footer send nothing, since no run has any length.

A switch can happen while a newly submitted list is still being compared in the background. The walk uses `itemCount` and `getItemViewType`, which reads `currentList`, so the ranges describe the list the view is showing at that moment. Rows that arrive when the comparison finishes ask for their type then, and get the new style. As with any adapter notification, the property has to be set on the main thread and outside a layout pass. I still have to check on a device that `NotificationGroupHolder` fills the plain layout properly, since no row has exercised that path; it is probably fine because the holder is already constructed from that binding.

A test should pin the types for a mixed list under both styles, with the two-argument constructor giving 1 for groups. It should also register a data observer and check the ranges: one range per run of groups, none covering a footer, and nothing at all when the same value is assigned again. Footers between two groups and at either end are the positions most likely to expose an off-by-one in the walk.

@@ -1,6 +1,7 @@
 /*
  * Lists notification groups and footer rows, choosing a layout for each row from the group's
- * isFooter flag. Regular group holders are wired to the fragment action handler, while footer
+ * isFooter flag and, for regular groups, from the style the owning screen has picked (round or
+ * plain). Regular group holders are wired to the fragment action handler, while footer
  * holders receive the retry callback instead. Binding passes the position and item straight to the
  * holder.
  */
@@ -19,18 +20,30 @@
 
 class NotificationGroupAdapter(
     val fragmentActionHandler: FragmentActionHandler,
-    val callback: NotificationRetryCallback
+    val callback: NotificationRetryCallback,
+    useRoundStyle: Boolean = true
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether regular groups use the round-style layout or the plain one. Changing it refreshes
+     * the group rows already in the list; footers look the same either way.
+     */
+    var useRoundStyle: Boolean = useRoundStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGroupRowsChanged()
+        }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a NotificationGroup. Footers map to 2 and all other groups to 1, so
-        // [group, group, footer] yields types 1, 1, 2.
+        // Every item must be a NotificationGroup. Footers ignore the style, so
+        // [group, group, footer] yields types 1, 1, 2 when round and 3, 3, 2 when plain.
         val notificationGroup = currentList[position] as NotificationGroup
-        return if (notificationGroup.isFooter) {
-            2
-        } else {
-            1
+        return when {
+            notificationGroup.isFooter -> VIEW_TYPE_FOOTER
+            useRoundStyle -> VIEW_TYPE_ROUND_GROUP
+            else -> VIEW_TYPE_PLAIN_GROUP
         }
     }
 
@@ -43,13 +56,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 1 inflates the round-style group layout and type 2 inflates the footer. Any other
-        // value, which getItemViewType never returns, falls back to the plain group layout.
-        return if (viewType == 1) {
+        // Round groups and footers have their own layouts. Everything else, which in practice is
+        // VIEW_TYPE_PLAIN_GROUP, gets the plain group layout.
+        return if (viewType == VIEW_TYPE_ROUND_GROUP) {
             val itemViewNotificationGroupRoundStyleBinding =
                 ItemNotificationGroupRoundStyleBinding.inflate(inflater, parent, false)
             NotificationGroupHolder(itemViewNotificationGroupRoundStyleBinding, fragmentActionHandler)
-        } else if (viewType != 2) {
+        } else if (viewType != VIEW_TYPE_FOOTER) {
             val itemViewNotificationGroupBinding =
                 ItemNotificationGroupBinding.inflate(
                     inflater,
@@ -65,7 +78,28 @@
         }
     }
 
+    /**
+     * Reports every run of neighbouring group rows as changed and skips the footers between them.
+     */
+    private fun notifyGroupRowsChanged() {
+        var runStart = 0
+        // One step past the last row, so that a run reaching the end of the list is closed too.
+        for (position in 0..itemCount) {
+            if (position == itemCount || getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = position + 1
+            }
+        }
+    }
+
     companion object {
+        // Each layout needs its own type, since RecyclerView reuses holders by type.
+        private const val VIEW_TYPE_ROUND_GROUP = 1
+        private const val VIEW_TYPE_FOOTER = 2
+        private const val VIEW_TYPE_PLAIN_GROUP = 3
+
         /**
          * Shared by all instances; 6 is passed to NotificationDiffCallback as given.
          */
